When a DB2 sequence is altered, the comparison checks that a requested minimum or maximum has a value, but never looks at the two together. A new sequence asking for a minimum of 100 and a maximum of 10 gets the ordinary answer, and the mistake is left for the server to find once the alter script runs. Please have such a sequence refused with an AlterRuntimeException that states both values, whether the minimum or the maximum side changed. Equal bounds, and sequences that ask for only one bound, must keep the answer they get today.

The minimum branch handles NeedMinValue and MinValue together. It throws AlterRuntimeException if the need flag is TRUE and the value is null, and otherwise returns false. The maximum branch does the same for its own pair. Each one is right about its own side, but neither reads the other, so a pair of bounds that contradict each other passes both.

Take a new sequence with both need flags TRUE, a minimum of 100 and a maximum of 10, where MinValue is the property that changed. Today the null test finds 100, nothing is thrown and the answer is false. If MaxValue is the changed property, the test finds 10 and the answer is false again. DB2 does not accept a minimum above the maximum, so the first complaint would come from the server, probably partway through a script that has already altered other things.

This is the natural place for the check. The translator already holds the new sequence, it already refuses unusable settings with AlterRuntimeException, and the bounds are DB2 sequence settings. I considered answering true for crossed bounds instead, since that is the other answer the method can give. But true presumably sends the change down a heavier alter route, and no route can make a minimum of 100 fit under a maximum of 10. Throwing is the honest result.

The check has to run from both branches. A user may raise the minimum past an untouched maximum, or lower the maximum below an untouched minimum, and in each case probably only the changed side is asked about. Both branches read the same new sequence, so one shared private method gives the same verdict and the same text from either side. I call it after the existing null test, so a requested bound with no value still produces its present message first.

The comparison applies only when both need flags are TRUE, using the same Boolean.TRUE.equals form as the existing tests, which also copes with an unset flag. This matters for leftovers: a sequence with a minimum of 100, a need flag of FALSE for the maximum and an old 10 still stored there asks for no maximum, so it must go on getting false. If the other side is requested but has no value, I skip the comparison and leave that to the other side's own null test, so the minimum branch does not start reporting maximum problems.

Equal bounds are the boundary to get right. A minimum of 10 with a maximum of 10 gets false today, and DB2 allows a sequence that holds a single constant, so only a compareTo result above zero may throw. With 10 and 10 the result is 0 and the answer stays false; with 100 and 10 it is positive and the exception states both numbers.

The null tests show only that the bounds are objects, and their declared type still has to be checked. I therefore read each bound through its text into a BigDecimal. That is exact for whole numbers of any size, which matters because DB2 sequences can be defined on wide decimal types, and it orders 9 below 10 even if the values turn out to be held as text. A bound that does not parse as a number gives nothing to compare, so it keeps the answer it has now instead of surfacing a NumberFormatException from a method that otherwise reports through AlterRuntimeException.

Two comments would become untrue and need to follow. The header says the exception is for a required value left unset, and the note above the minimum branch says that anything other than a TRUE flag with a null value gives false, with the same rule for maximum and cache. The cache keeps that rule, while the two bounds gain the extra condition. The order of checks in the header still holds, with the version first, so servers answered at that step never reach the new comparison. The factory creates this translator from the server version alone, and the check needs nothing more from it.

Tests should pin 100 over 10 throwing for each of NeedMinValue, MinValue, NeedMaxValue and MaxValue, with both numbers in the message. They should also pin false for 10 and 10, for 9 and 10, for negative bounds in proper order such as -10 and -1, and for crossed values where either need flag is FALSE. One more case should keep a TRUE flag with a null minimum on its existing message.

@@ -1,10 +1,13 @@
 /*
  * Answers doExtendedRequired for DB2 sequences by server version, property and change type. It
- * throws AlterRuntimeException when the new sequence leaves a required value unset. The checks run
+ * throws AlterRuntimeException when the new sequence leaves a required value unset, or when it asks
+ * for a minimum above its maximum. The checks run
  * in a fixed order: version first, then Cycle and GuaranteeOrder, then IncrementBy, then the
  * paired need-flag and value properties for minimum, maximum and cache.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.db2;
+
+import java.math.BigDecimal;
 
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.facilities.alter.AlterRuntimeException;
@@ -45,12 +48,14 @@
         }
 
         // The flag and its value are validated together, whichever of the two changed. A need flag
-        // of TRUE with a null value throws; otherwise the answer is false. The same rule repeats
-        // below for maximum and cache.
+        // of TRUE with a null value throws. The same rule repeats below for maximum and cache.
+        // Minimum and maximum are also compared with each other, from either side, and throw when
+        // they are crossed. Otherwise the answer is false.
         if(EnumSequenceProperties.NeedMinValue.equals(prop) || EnumSequenceProperties.MinValue.equals(prop))
         {
             if(Boolean.TRUE.equals(newSequenceObj.isNeedMinValue()) && newSequenceObj.getMinValue() == null)
                 throw new AlterRuntimeException(" Value of MinValue property invalid.");
+            checkBoundsOrder(newSequenceObj);
             return false;
         }
         
@@ -58,6 +63,7 @@
         {
             if(Boolean.TRUE.equals(newSequenceObj.isNeedMaxValue()) && newSequenceObj.getMaxValue() == null)
                 throw new AlterRuntimeException(" Value of MaxValue property invalid.");
+            checkBoundsOrder(newSequenceObj);
             return false;
         }
 
@@ -71,4 +77,35 @@
         // Any property not matched above gives true.
         return true;
     }
+
+    // Throws when the sequence asks for both bounds and its minimum is above its maximum. Equal
+    // bounds pass, because DB2 accepts them. A requested bound without a value is not compared
+    // here; the null check of its own property reports it.
+    private void checkBoundsOrder(Sequence sequence)
+    {
+        if(!Boolean.TRUE.equals(sequence.isNeedMinValue()) || !Boolean.TRUE.equals(sequence.isNeedMaxValue()))
+            return;
+
+        BigDecimal minValue = boundAsDecimal(sequence.getMinValue());
+        BigDecimal maxValue = boundAsDecimal(sequence.getMaxValue());
+        if(minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+            throw new AlterRuntimeException("Value of MinValue property (" + minValue.toPlainString()
+                    + ") is greater than value of MaxValue property (" + maxValue.toPlainString() + ").");
+    }
+
+    // Gives null for a bound that is unset or does not read as a number.
+    private static BigDecimal boundAsDecimal(Object value)
+    {
+        if(value == null)
+            return null;
+
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
